collectProviders can only look for one modifier local key at a time. When several keys change under the same layout node, the caller has to start one full walk per key, and each walk visits mostly the same nodes again.

Let collectProviders also take a collection of keys and gather every matching observer in a single walk. The collected set must equal what separate calls per key, sharing one set, would collect. In particular, a provider of one key must not hide the other keys from its subtree. An empty collection collects nothing. Existing single-key calls must keep working unchanged.

Today collectProviders takes a single key, and that key shapes the whole walk. It decides whether a node is added, through `key in providerNode.observedKeys`, and it decides where the walk stops, through `providerNode.provider.T(key)`. A caller with three changed keys below one layout node therefore has to run three walks. Apart from the subtrees that a provider cuts off, those walks pop the same items and scan the same child chains.

The matching half is easy to widen, because a node qualifies if it reads any of the wanted keys. The stopping half is the real difficulty. At present a provider that supplies the key triggers `continue@outer`, which skips the `pushChildren(item)` call and so drops the whole subtree. That is right when one key is wanted, because nothing below can still see a value from further up. With two keys it is wrong, since the provider may supply one of them and leave the other fully visible to everything below.

Two shortcuts suggest themselves, and both give wrong results. If the walk stops as soon as a provider supplies any wanted key, it misses readers of the other keys below that provider. If it stops only when one provider supplies all of them, but keeps testing the full key list further down, it adds nodes that read a key already hidden from them. The set of keys still worth looking for therefore depends on the position in the tree, and the walk has to carry it along.

A concrete case shows this. Take keys A and B and a layout node with two child subtrees, X and Y. X has a provider for A, and a node X1 below it is a qualifying observer that reads both A and B. Today the call for A stops at X and never reaches X1, while the call for B passes through X and adds X1. Y is visited by both calls. In the new walk X is popped with the list [A, B], its provider supplies A, and its children are pushed with [B]. X1 is added because it reads B, and Y is still examined with [A, B], but only once.

Now change X1 so that it reads only A. Today neither call adds it, because the call for A stops at X and the call for B finds no match. In the new walk X1 is examined with [B], so `remaining.any` is false and X1 stays out of the set. This is the case where a walk that forgets about hiding would go wrong, so a test should cover it explicitly.

The walk is iterative, so the state cannot simply live in recursive calls. `pushChildren` puts plain LayoutNodeLink items on the stack, and I do not want to change what it pushes. Instead I keep a second stack, `keyStack`, whose entries line up with the entries of `stack`. After every push I fill `keyStack` up to the new size of `stack` with the list that applies to the new entries, and every pop takes one entry from each. This relies on `pushChildren` only appending to the end of the vector, which the existing pop from the end probably assumes already but which is worth confirming.

Filling up to the size also removes the need to know how many children were pushed. If an item has no children, `stack.size` does not grow and nothing is added to `keyStack`. Seeding works the same way, whether the stack starts with the direct child or with whatever `pushChildren(parent)` adds. The `continue@outer` path stays consistent too, because both stacks have already lost one entry by then and neither gains any.

Narrowing must never touch a list that a sibling still uses. `filterNot` returns a new list, so assigning its result to `remaining` affects only the rest of the current chain and the children pushed afterwards. Subtrees pushed together can share one list instance safely, since nothing mutates it. I also take a copy of the caller's collection with `toList()` at the start, so the walk works on its own ordered list whatever kind of collection it receives.

The order inside one node has to stay as it is. A provider that also observes is tested for its reads before its own provided keys are dropped, so a node that both reads and supplies A is still added. The nodes after it in the same chain, reached through `current.child`, see the narrowed list. That matches what separate calls do, because the walk for A leaves the item at that node while the walk for B carries on along the chain.

The single-key version keeps its signature and its `@JvmStatic` annotation, and delegates with `listOf(key)`. With one key the new rules reduce to the old ones: `any` becomes the single membership test, and the filtered list is empty exactly when `T(key)` returns true, which leads to the same `continue@outer`. For a provider of A searched with A, the old condition is true and the subtree is skipped. In the new walk `visible` is empty and the subtree is skipped as well. I prefer delegation to a second copy of the loop, because two copies of the hiding rule could drift apart.

For an empty collection the function returns right after the attachment check. Without that return the walk would still pop items and push children without being able to match anything. I keep `check(parent.isAttached)` first, so a detached start node throws regardless of how many keys are passed. A key listed twice does no harm: both copies are filtered out together, and the HashSet already drops repeated nodes.

The cost is small. Each stack entry gains one reference in `keyStack`, and each provider node on the path allocates a filtered list, even when it supplies none of the wanted keys. I could avoid that allocation by asking `T` twice, once to detect a match and once to filter, but that makes the loop harder to follow for little gain. For several keys the saving is the repeated traversal itself, while the number of key tests is at most what the separate walks perform together.

Tests should compare the many-key call with a series of single-key calls into one shared set, over the same tree. The useful trees are one where a provider hides one of two keys, one where two nested providers together hide both, and one where a sibling of a provider reads the key that the provider hides. That last case catches both a shared list being mutated and the two stacks slipping out of step. Beyond those, an empty collection should leave the set untouched for an attached node, and a detached node should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds four growable vectors and a flag that limits how often work is handed to the owner.
  * scheduleInvalidation casts the owner to AndroidComposeView, so any other Owner makes it throw
  * ClassCastException. collectProviders searches depth-first below a layout node and gathers nodes
- * that both provide and observe modifier locals and read the given key.
+ * that both provide and observe modifier locals and read the given key, or any of several given
+ * keys. A search for several keys walks the tree once and remembers, for every subtree still to be
+ * visited, which of the keys no provider above it supplies.
  */
 package app.holder
 
@@ -68,9 +70,26 @@
             key: ModifierLocalKey<*>,
             set: HashSet<ModifierLocalProviderNode>
         ) {
+            collectProviders(layoutNode, listOf(key), set)
+        }
+
+        /**
+         * Adds to [set] the observer nodes below [layoutNode] that read at least one of [keys],
+         * using a single walk. The result is the same as calling the single-key version once for
+         * each key with the same [set]: a provider hides only the keys it supplies, and the walk
+         * goes on below it for the others. Nothing is added if [keys] is empty.
+         */
+        @JvmStatic
+        fun collectProviders(
+            layoutNode: LayoutNodeLink,
+            keys: Collection<ModifierLocalKey<*>>,
+            set: HashSet<ModifierLocalProviderNode>
+        ) {
             val parent = layoutNode.node
             // Starting from a detached node throws IllegalStateException.
             check(parent.isAttached)
+            // Without keys no node can match, so the walk is not started.
+            if (keys.isEmpty()) return
 
             val stack = MutableVector<LayoutNodeLink>().apply {
                 content = arrayOfNulls<LayoutNodeLink>(16)
@@ -81,10 +100,18 @@
             // pushChildren adds for the parent.
             parent.child?.let { stack.add(it) } ?: stack.pushChildren(parent)
 
+            // Runs parallel to stack: each entry holds the keys still wanted in the subtree of the
+            // stack entry at the same index. Entries may share a list, so the lists are never
+            // modified.
+            val keyStack = ArrayList<List<ModifierLocalKey<*>>>()
+            keyStack.fillTo(stack.size, keys.toList())
+
             // 0x20 marks nodes that provide modifier locals.
             outer@ while (stack.isNotEmpty()) {
                 // Popping from the end makes the walk depth-first.
                 val item = stack.removeAt(stack.size - 1)
+                // The keys that no provider above item supplies.
+                var remaining = keyStack.removeAt(keyStack.size - 1)
                 if ((item.aggregateChildKindSet and 0x20) != 0) {
                     var current: LayoutNodeLink? = item
                     while (current != null) {
@@ -93,20 +120,26 @@
                             if (providerNode is ObserverModifierNode) {
                                 // A provider is added only if it is also an ObserverModifierNode
                                 // whose observer is a ModifierLocalMarker and whose observedKeys
-                                // hold key; the HashSet drops repeats.
+                                // hold one of the remaining keys; the HashSet drops repeats.
                                 if (providerNode.observer is ModifierLocalMarker &&
-                                    key in providerNode.observedKeys
+                                    remaining.any { it in providerNode.observedKeys }
                                 ) {
                                     set.add(providerNode)
                                 }
                             }
 
-                            // A provider of key hides it from everything below. continue@outer
-                            // skips pushChildren(item), so that subtree is not searched, although
-                            // this node itself may already have been added above.
-                            if (providerNode.provider.T(key)) {
+                            // A provider of a key hides that key from everything below. Filtering
+                            // makes a new list, so sibling subtrees keep their own keys.
+                            val provider = providerNode.provider
+                            val visible = remaining.filterNot { provider.T(it) }
+
+                            // Once every key is hidden, continue@outer skips pushChildren(item), so
+                            // that subtree is not searched, although this node itself may already
+                            // have been added above.
+                            if (visible.isEmpty()) {
                                 continue@outer
                             }
+                            remaining = visible
                         }
 
                         current = current.child
@@ -115,6 +148,20 @@
                 // Items whose aggregate set lacks the bit are not scanned, but their children are
                 // still pushed and examined.
                 stack.pushChildren(item)
+                keyStack.fillTo(stack.size, remaining)
+            }
+        }
+
+        /**
+         * Appends [keys] until this list has [newSize] entries, which gives every node just pushed
+         * on the parallel node stack its keys. Does nothing if no node was pushed.
+         */
+        private fun ArrayList<List<ModifierLocalKey<*>>>.fillTo(
+            newSize: Int,
+            keys: List<ModifierLocalKey<*>>
+        ) {
+            while (size < newSize) {
+                add(keys)
             }
         }
     }
